The check method for the Data Pump export spells out the same three steps every time it gives up: set a state, use the pass time as the start date, and log a message. These steps appear seven times, for a missing log, a missing dump, a backup outside the window, an unreadable header and three exception handlers. The copies are hard to keep in step, and the real decisions are lost among them. Each failure outcome should be written once, and every case must keep its current state, start date and log text.

The method builds one BackupState and fills it as it goes. Whenever it decides the export cannot be judged, or was not taken in time, it runs the same steps. It calls setState with a BACKUP_STATE value, calls setStartDate with the date passed in, and writes a line with LOG.error. This happens for the missing log file, the missing dump file, the "No new backups" case, the header that does not match the "Export:" pattern, and the FileNotFoundException, ParseException and generic Exception handlers. Three of these return at once. The other four fall through to the final return of backupState at the end of the method.

The cause is that each case was written out in place. The blocks differ only in the state constant and the message. The missing-file and window cases use NOT_STARTED. The header mismatch and ParseException use LOG_PARSE_ERROR. The catch-all uses UNKNOWN_ERROR. The messages are either a path with " does not exist" or " parse error" appended, the fixed text "No new backups", or e.getMessage(). Everything else is identical, down to the blank line before the log call. Seven copies of a four-line pattern make up a large part of the method body, and they hide the parts that actually decide something.

I want one private method that takes the BackupState, the state, the date and the message. It calls setState, then setStartDate, then LOG.error, in that order, and returns the same BackupState. The original blocks run the calls in that order, so the object state and the log output stay as they are. Returning the object lets the three early-return sites collapse to a single "return fail(...)" line. The other sites can call it as a plain statement and keep falling through to the existing final return.

One could ask whether those fall-through sites should also return directly. For the catch handlers and the header-mismatch else branch it makes no difference, because nothing follows except the outer else closing braces and the final return of backupState. I keep them as plain calls anyway. That leaves the method's control flow exactly as it is, and anyone reading it still sees that the header branch and the catch blocks end at the common return.

The code itself suggests a larger restructuring. The two outer else branches after the file checks exist only because the if branches return. Turning them into guard clauses would remove two levels of nesting. But it would also shift the indentation of almost the whole method body. That is a much bigger change than the duplication calls for, and it would bury the real simplification. I leave the nesting alone.

I also leave out the LOG_PARSE_ERROR branch for a missing completion line. It sets only the state. As its own comment says, the start and stop dates and the size are already filled in, and nothing is logged. Routing it through the helper would overwrite the real backup start date with the pass time and add a log line, which changes the result. The COMPLETED and COMPLETED_WITH_ERROR branches are successful outcomes with a different shape, so they stay as they are.

For a concrete case, take a backup.log path that does not exist on disk. Today the first branch sets NOT_STARTED, sets the start date to the date passed in, logs the path followed by " does not exist", and returns. After the change the same branch calls the helper with NOT_STARTED, date and that same concatenated string. The helper performs the same three calls and hands back the same object, which the branch returns. The caller sees an identical BackupState and the log receives an identical line.

A second case: a header line matches the pattern, but its month is unknown to both the English and the Croatian locale. Then formatParserHr.parse throws a ParseException out of the inner catch. The outer ParseException handler today sets LOG_PARSE_ERROR, sets the pass date and logs e.getMessage(). Afterwards the handler calls the helper with LOG_PARSE_ERROR, date and e.getMessage(), and the method still ends at the final return. The type was set to "DATAPUMP" before the try, and nothing in the handler touched it, so it is unchanged too.

Null messages need a thought. An exception can have a null message, for example a bare NullPointerException caught by the generic handler. Today LOG.error receives null directly. The helper passes its String parameter straight through, so LOG.error still receives null, and logging behaves exactly as before. I do not add any defaulting of the message, because that would change the log text.

The helper is private and lives in this class, so nothing outside can depend on it. The check(Date) signature, the injected backupFile and backupDumpFile fields, and the class name stay untouched. Other classes in the program refer to this class by name, for a field of this type and for a logger category, and they are unaffected. The file header comment says failures map to NOT_STARTED, LOG_PARSE_ERROR or UNKNOWN_ERROR with the pass time as start date. That remains true, and the helper is now the single place where it holds.

The comment inside the missing-completion branch compares itself with "the header parse failure below". That branch still exists and still sets the pass date, now through the helper, so the comment stays accurate. The comment about a second parse failure being turned into LOG_PARSE_ERROR by the outer catch also stays true, because that catch keeps LOG_PARSE_ERROR.

I name the helper after what it records and give it a one-line comment in the file's style. The comment says it stores the state, uses the pass time as start date and logs the message. I keep the blank-line spacing the rest of the file uses between statements. I place the helper after check, before the class's closing brace.

A test should pin down each of the seven failure paths by state and start date. A missing log and a missing dump should each give NOT_STARTED with the passed date. A header timestamp outside the window should give NOT_STARTED with the passed date. A log with no "Export:" line should give LOG_PARSE_ERROR with the passed date. A header with an unparsable month should give the same. A completion count too large for an int should give UNKNOWN_ERROR through the NumberFormatException. The test should also check that the missing-completion case still keeps the parsed backup date as its start date rather than the passed date. That is the one place where using the helper would be wrong.

Because every failing site now reads as one line naming its state and message, the mapping from cause to state is visible at a glance. Any later change to how failures are recorded has one place to go. The changes are confined to the failure blocks and the new helper at the end of the class.

@@ -44,12 +44,7 @@
 				
 		if (!fileLog.exists()) {
 			
-			backupState.setState(BACKUP_STATE.NOT_STARTED);
-			backupState.setStartDate(date);
-			
-			LOG.error(backupFile+" does not exist");
-			
-			return backupState;
+			return fail(backupState, BACKUP_STATE.NOT_STARTED, date, backupFile+" does not exist");
 			
 		} else {
 			
@@ -57,12 +52,7 @@
 			
 			if (!fileDump.exists()) {
 				
-				backupState.setState(BACKUP_STATE.NOT_STARTED);
-				backupState.setStartDate(date);
-				
-				LOG.error(backupDumpFile+" does not exist");
-				
-				return backupState;
+				return fail(backupState, BACKUP_STATE.NOT_STARTED, date, backupDumpFile+" does not exist");
 				
 			} else {
 	
@@ -106,12 +96,7 @@
 						
 						if (!DateUtils.between(backupDate, minDate, maxDate)) {
 							
-							backupState.setState(BACKUP_STATE.NOT_STARTED);
-							backupState.setStartDate(date);
-							
-							LOG.error("No new backups");
-							
-							return backupState;
+							return fail(backupState, BACKUP_STATE.NOT_STARTED, date, "No new backups");
 							
 						} else {
 							
@@ -194,33 +179,21 @@
 						
 					} else {
 						
-						backupState.setState(BACKUP_STATE.LOG_PARSE_ERROR);
-						backupState.setStartDate(date);
-						
-						LOG.error(backupFile+" parse error");
+						fail(backupState, BACKUP_STATE.LOG_PARSE_ERROR, date, backupFile+" parse error");
 						
 					}
 					
 				} catch (FileNotFoundException e) {
 					
-					backupState.setState(BACKUP_STATE.NOT_STARTED);
-					backupState.setStartDate(date);
-					
-					LOG.error(e.getMessage());					
+					fail(backupState, BACKUP_STATE.NOT_STARTED, date, e.getMessage());
 					
 				} catch (ParseException e) {
 
-					backupState.setState(BACKUP_STATE.LOG_PARSE_ERROR);
-					backupState.setStartDate(date);
-					
-					LOG.error(e.getMessage());					
+					fail(backupState, BACKUP_STATE.LOG_PARSE_ERROR, date, e.getMessage());
 										
 				} catch (Exception e) {
 
-					backupState.setState(BACKUP_STATE.UNKNOWN_ERROR);
-					backupState.setStartDate(date);
-					
-					LOG.error(e.getMessage());					
+					fail(backupState, BACKUP_STATE.UNKNOWN_ERROR, date, e.getMessage());
 					
 				}
 
@@ -232,4 +205,16 @@
 		
 	}
 	
+	// Records a failed check: the given state, the pass time as start date, and the message in the log.
+	private BackupState fail(BackupState backupState, BACKUP_STATE state, Date date, String message) {
+		
+		backupState.setState(state);
+		backupState.setStartDate(date);
+		
+		LOG.error(message);
+		
+		return backupState;
+		
+	}
+	
 }
